The two row variants of the settings section copy the same composable body almost line for line. The only real differences are the column count, the optional vertical padding and the item variant. The item width is worked out twice, and neither copy guards against a box narrower than its gaps. Such a box gives a negative width per item. The row code should live in one shared place. On a narrow box the row should fall back to fewer, wider items, down to a single item as wide as the box, and never produce a negative size. Normal widths must keep today's sizes.

Right now `invoke` switches on `variant`, and cases 0 and 1 each hold a full copy of the same routine. Each copy casts the first argument to `BoxWithConstraintsScopeImpl` and checks it with `Intrinsics.checkNotNullParameter`. It then runs the same skip test on the `changed` flags, reads `scope.getMaxWidth()`, builds `Arrangement.spacedBy(dimension)` and opens a replaceable group. Inside the group it remembers a `ConfigLazyRow` keyed on the `TvScreenState` instance and the item width, and finally calls `LazyDslKt.LazyRow`. What differs between the copies is small. Case 0 divides by four with three gaps, passes 0 to `ConfigLazyRow`, uses group key -246276500 and hands a `PaddingValues` of 0, 6, 0, 6 as content padding. Case 1 divides by five with four gaps, passes 1, uses group key 1906153235 and leaves the padding null.

The arithmetic has no floor in either copy. Variant 0 computes `(maxWidth - 3 * spacing) / 4` and variant 1 computes `(maxWidth - 4 * spacing) / 5`. Whenever the box is narrower than the gaps alone, the result is negative. With a max width of 40 and a dimension of 20, variant 0 gives (40 - 60) / 4 = -5 and variant 1 gives (40 - 80) / 5 = -8. A zero-width box gives -15 and -16. That value goes straight into `ConfigLazyRow`, which probably applies it as the width of each item. A negative width there is at best an invisible row, and depending on how the size is applied it may even fail during measurement. Because the code exists twice, any fix would have to be made twice and kept in step. That duplication makes this harder to handle.

So I want two things from one restructuring. The row body should exist once. The width rule should live in a single small function that both variants go through. The obvious cheap fix would be to wrap each division in a clamp at zero. That stops the negative numbers, but it turns a narrow box into a row of zero-width items, which is no more useful. A zero-width item still takes a gap, so the row would be nothing but spacing.

The better rule follows from the shape of the formula itself. Each column costs one gap less than its count, so fewer columns leave more room. I will start from the preferred count and step down one column at a time, returning the first width that is strictly positive. If the count reaches one, the single item simply takes the whole box width, with a floor of zero for a box that has no width at all. The `LazyRow` still scrolls through every item. The only change is that each item is wider and fewer fit on screen at once, which is what a narrow layout should do.

For normal widths nothing moves. With 800 and 20, the first attempt already succeeds: (800 - 60) / 4 = 185 for variant 0 and (800 - 80) / 5 = 144 for variant 1. These are the same numbers the existing example comments give. For 40 and 20, variant 0 tries four columns and gets -5, then three and gets 0, which is not strictly positive, then two and gets 10. Variant 1 tries five (-8), four (-5), three (0) and settles on two at 10. Two items of 10 with one gap of 20 fill the 40 exactly. For a zero-width box, every multi-column attempt is negative and the result is `Math.max(0, 0)`, which is 0 instead of -15 or -16.

I require a strictly positive width rather than zero or more. A result of exactly zero means the gaps consume the box, and accepting it would bring back the empty row I am trying to avoid. The loop also clamps the starting count with `Math.max(columns, 1)`, so a count of zero or less cannot divide by zero. Today only 4 and 5 are passed, so that clamp is only a safeguard for the helper as a standalone function.

The helper will be a package-private static method taking the max width, the spacing and the column count. It has no composer dependency, so a plain unit test can call it directly. The shared composable body becomes a private instance method. It takes the three raw arguments of `invoke` plus the column count, the padding, the group key and the row variant. It still reads `dimension` and `captured` from the instance as before.

The group keys must stay per variant. Passing -246276500 for variant 0 and 1906153235 for variant 1 keeps the slot table layout of an existing composition the same. The remembered `ConfigLazyRow` in each group is then found where it was before and is not mixed up between the two row kinds.

The `LazyRow` call needs care, because the two copies pass different flag integers. Variant 0 passes 24960 and 235, and variant 1 passes 24576 and 239. The differences are 384 in the changed flags and 4 in the default mask. These are probably exactly the bits belonging to the content padding argument: marked as stable when it is given, and defaulted when it is absent. Rather than guess new values, the shared body picks between the two existing pairs depending on whether a padding was passed. Each variant therefore ends up with the same call it makes today.

The padding object itself moves to the call site of case 0, built with the same `PaddingValues` constructor and the same 0, 6, 0, 6 values. Today it is created only when the body is not skipped. After the change it is created on every invocation of variant 0 before the skip test. It is a small immutable value and not part of the composition state, so that only costs an allocation on skipped passes. The cast of `captured` to `TvScreenState` stays inside the shared body, after the skip test, exactly where it sits now. A wrongly typed captured object still fails at the same point. The skip condition, with its `changed & 6` test, the `composer.changed(scope)` comparison and the mask of 0x13 against 18, moves unchanged together with its comment.

The default variant, the settings button, is untouched. It shares nothing with the row code beyond the skip pattern, and it has its own cast of `captured` to `TvColors`. The comment above the switch about the variant deciding the casts stays true, because the row casts now happen in the method the variant dispatches to. The class header comment currently says the rows "split the max width into four or five equal items". I will extend it to mention the shared body and the fallback to fewer, wider items, so that it does not describe the old fixed division. The per-variant worked examples that lived inside each case move as a single pair into the comment on the shared body, with the same numbers.

A test should pin the helper at several points. It should check 800 and 20 with four columns giving 185 and with five giving 144, to prove normal layouts are unchanged. It should check 40 and 20 giving 10 for both counts, 0 width giving 0, and a negative width also giving 0. A count of 1 or of 0 should return the max width itself. Another useful case is a width where the preferred count fits exactly but only just, such as 61 with spacing 20 and four columns, which should give 0.25 and not drop a column.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings-screen pieces, chosen by variant. Variants 0 and 1 run inside a
- * BoxWithConstraints: they split the max width into four or five equal items with dimension as the
- * gap, remember a ConfigLazyRow for that width and state, and show it in a LazyRow; variant 0 also
+ * BoxWithConstraints and share one row body: they split the max width into four or five equal items
+ * with dimension as the gap, falling back to fewer, wider items when the box is too narrow for all
+ * the gaps, remember a ConfigLazyRow for that width and state, and show it in a LazyRow; variant 0 also
  * adds 6 units of vertical content padding. Any other variant draws a circular box with side
  * dimension, whose background and icon tint follow a focus flag, and centres the settings icon at
  * half that size. captured is a TvScreenState for variants 0 and 1 and a TvColors for every other
@@ -50,6 +51,22 @@
         this.captured = captured;
     }
 
+    /**
+     * Width of one row item when columns items separated by spacing share maxWidth. When the gaps
+     * leave no positive width for that many items, one column fewer is tried each time, down to a
+     * single item as wide as the box; a box without width gives 0 instead of a negative size.
+     */
+    static float rowItemWidth(float maxWidth, float spacing, int columns) {
+        for (int count = Math.max(columns, 1); count > 1; count--) {
+            // count items need count - 1 gaps between them
+            float width = (maxWidth - (count - 1) * spacing) / count;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Math.max(maxWidth, 0);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
         // The variant decides both the layout and how firstArg and captured are cast; a captured
@@ -57,79 +74,16 @@
         switch (variant) {
             case 0:
                 {
-                    BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) firstArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                    // If the caller left bits 6 clear, the scope is compared here and adds 4 when
-                    // it changed or 2 when it did not; the body is skipped only when the masked
-                    // flags equal 18 and the composer allows skipping.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Example: a maxWidth of 800 with a dimension of 20 gives (800 - 60) / 4 =
-                        // 185 per item.
-                        float maxWidth = scope.getMaxWidth();
-                        float spacing = this.dimension;
-                        // Four items per row with three gaps between them
-                        float itemWidth = (maxWidth - 3 * spacing) / 4;
-                        Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
-                        float verticalPadding = 6;
-                        float horizontalPadding = 0;
-                        // PaddingValues takes start, top, end and bottom, so the row is padded by
-                        // 6 only above and below.
-                        PaddingValues padding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        composer.startReplaceableGroup(-246276500);
-                        TvScreenState state = (TvScreenState) captured;
-                        // Only the state instance and the width decide whether the ConfigLazyRow
-                        // is rebuilt; the variant handed to it is fixed in each branch, so it
-                        // needs no check.
-                        boolean invalid = composer.changedInstance(state) | composer.changed(itemWidth);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Empty) {
-                            remembered = new ConfigLazyRow(state, itemWidth, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 rowContent = (Function1) remembered;
-                        composer.endReplaceableGroup(false);
-                        // This call passes padding as the row's content padding, with its own flag
-                        // values, where variant 1 leaves that argument null.
-                        LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, rowContent, composer, 24960, 235);
-                    }
-                    return Unit.INSTANCE;
+                    // Four items per row; PaddingValues takes start, top, end and bottom, so the
+                    // row is padded by 6 only above and below.
+                    PaddingValues padding = new PaddingValues(0, 6, 0, 6);
+                    return drawRow(firstArg, composerArg, changedArg, 4, padding, -246276500, 0);
                 }
             case 1:
                 {
-                    BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) firstArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Example: a maxWidth of 800 with a dimension of 20 gives (800 - 80) / 5 =
-                        // 144 per item.
-                        float maxWidth = scope.getMaxWidth();
-                        float spacing = this.dimension;
-                        // Five items per row with four gaps between them
-                        float itemWidth = (maxWidth - 4 * spacing) / 5;
-                        Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
-                        composer.startReplaceableGroup(1906153235);
-                        TvScreenState state = (TvScreenState) captured;
-                        // Variant 1 keeps its own remembered ConfigLazyRow in a separate group and
-                        // rebuilds it under the same rule as variant 0, but passes 1, so the row
-                        // uses the other item settings.
-                        boolean invalid = composer.changedInstance(state) | composer.changed(itemWidth);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Empty) {
-                            remembered = new ConfigLazyRow(state, itemWidth, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 rowContent = (Function1) remembered;
-                        composer.endReplaceableGroup(false);
-                        LazyDslKt.LazyRow(null, null, null, false, arrangement, null, null, false, rowContent, composer, 24576, 239);
-                    }
-                    return Unit.INSTANCE;
+                    // Five items per row without content padding; its own group keeps its
+                    // remembered ConfigLazyRow apart from variant 0's.
+                    return drawRow(firstArg, composerArg, changedArg, 5, null, 1906153235, 1);
                 }
             default:
                 {
@@ -194,4 +148,45 @@
                 }
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1. Example: a maxWidth of 800 with a dimension of 20 gives
+     * (800 - 60) / 4 = 185 per item for four columns and (800 - 80) / 5 = 144 for five; a maxWidth
+     * of 40 leaves no room for that many gaps, so both fall back to two items of 10.
+     */
+    private Object drawRow(Object firstArg, Object composerArg, Object changedArg, int columns,
+            PaddingValues padding, int groupKey, int rowVariant) {
+        BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) firstArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        // If the caller left bits 6 clear, the scope is compared here and adds 4 when
+        // it changed or 2 when it did not; the body is skipped only when the masked
+        // flags equal 18 and the composer allows skipping.
+        if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            float spacing = this.dimension;
+            float itemWidth = rowItemWidth(scope.getMaxWidth(), spacing, columns);
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
+            composer.startReplaceableGroup(groupKey);
+            TvScreenState state = (TvScreenState) captured;
+            // Only the state instance and the width decide whether the ConfigLazyRow
+            // is rebuilt; the row variant is fixed per caller, so it needs no check.
+            boolean invalid = composer.changedInstance(state) | composer.changed(itemWidth);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Empty) {
+                remembered = new ConfigLazyRow(state, itemWidth, rowVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function1 rowContent = (Function1) remembered;
+            composer.endReplaceableGroup(false);
+            // A given padding becomes the row's content padding with its own flag values;
+            // without one that argument stays null and defaulted.
+            boolean padded = padding != null;
+            LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, rowContent, composer,
+                    padded ? 24960 : 24576, padded ? 235 : 239);
+        }
+        return Unit.INSTANCE;
+    }
 }
